When the sticky add-folder footer is drawn, its resting place at the bottom of the list is worked out separately in every case that needs it, and the top position starts from a zero that no case ever uses. State that resting position once and treat it as the normal case, so the drawing code shows only when the footer leaves the bottom. The footer must appear exactly where it does today.

The drawing code declares currentFooterTop as 0 and then relies on every branch to overwrite it. That zero would put the footer at the top of the list, which no branch wants, so it is a placeholder that reads like a meaningful default. Meanwhile the expression for the real default, parent height minus the footer's measured height, is spelled out four times: when the last item does not fit completely, as the limit in the sliding case, when the translation is not negative, and when the layout manager is not a LinearLayoutManager. A reader has to compare four copies to learn that they all mean "pinned to the bottom".

I compute that value once, in a local called bottomPinnedTop, and start currentFooterTop from it. Two branches exist only to assign the pinned value, so they go away. The branch for a non-negative translation stays because it also resets mTranslationY to 0, and that reset decides which baseline the next slide uses. What remains is two assignments: one that follows the last item's decorated top and one that slides. Those are the only two ways the footer can leave the bottom.

A small helper method would also remove the repetition, but it would still leave the misleading zero and the branches that merely restate the default. A local is enough, since all four uses sit in the same drawing pass and nothing between them changes the parent's height or measures the footer again. It has to be computed after the point where a missing footer makes the method return, because it reads the footer's measured height; the current declaration already sits after that return. I keep currentFooterTop as a float, so the assignment to mCurrentTop and the arithmetic in the minimum keep their types.

Take a parent height of 1000 and a footer height of 120. With a layout manager of another kind, the present lines start at 0 and then assign 880; the new lines start at 880 and leave it alone. In the sliding case, with mCurrentTop at 700, mTranslationY at -300 and translationY at -50, the present lines take the smaller of 950 and 880, giving 880, and the new lines take the same minimum against bottomPinnedTop. With translationY at -200 both give 800, so the limit does not interfere with a slide that is still above the bottom.

The comments need care, because the reasons for pinning currently live inside the branches that disappear. I move them to the default and next to the remaining conditions. Nothing changes for callers: FolderLayout and FolderLayoutForPhone construct the decoration and refresh its footer as before. A test should pin the top for each case: last item fitting, last item cut off, negative and non-negative translation, and a layout manager of another kind. It should also check that mTranslationY returns to 0 once the translation is no longer negative.

@@ -163,7 +163,11 @@
             return;
         }
 
-        float currentFooterTop = 0;
+        // footerView 置底时的 top 值，同时也是 footerView 能到达的最低位置
+        final int bottomPinnedTop = parent.getHeight() - mFooterView.getMeasuredHeight();
+        // 默认让 footerView 置底（包括 layoutManager 不是 LinearLayoutManager 的情况），
+        // 下面只处理 footerView 需要离开底部的情况
+        float currentFooterTop = bottomPinnedTop;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // 计算 sticky footer 的顶部位置
         if (layoutManager instanceof LinearLayoutManager) {
@@ -182,10 +186,8 @@
                         <= parent.getHeight()) {
                     // 使 currentFooterTop 等于 lastView 的 top 值
                     currentFooterTop = (int) (layoutManager.getDecoratedTop(lastView) + translationY);
-                } else {
-                    // 说明最后一个 view 没有完整显示，直接让 footView 置底
-                    currentFooterTop = parent.getHeight() - mFooterView.getMeasuredHeight();
-                }
+                }
+                // 否则说明最后一个 view 没有完整显示，footerView 保持置底
             } else {
                 // 处理 lastView 不在 recyclerview 中的情况
                 View lastVisibleView = linearLayoutManager.findViewByPosition(
@@ -214,17 +216,13 @@
                     }
                     // 将最后一个 lastview 的差值添加到 footview 上，使顶部慢慢显示，而不直接停在 lastview 顶部
                     currentFooterTop = Math.min(mCurrentTop
-                            + (int) (translationY - mTranslationY), parent.getHeight() - mFooterView.getMeasuredHeight());
+                            + (int) (translationY - mTranslationY), bottomPinnedTop);
                 } else {
-                    // 把偏移量重置为 0
+                    // 当最后一个 item view 的 translationY >= 0，则说明该 view 已经回归到原始顶部位置，
+                    // footerView 保持置底，只需把偏移量重置为 0
                     mTranslationY = 0;
-                    // 当最后一个 item view 的 translationY >= 0，则说明该 view 已经回归到原始顶部位置，直接让 footerView 置底
-                    currentFooterTop = parent.getHeight() - mFooterView.getMeasuredHeight();
-                }
-            }
-        } else {
-            // 如果当前 layoutManager 不是 linearlayoutmanager，默认让 footerview 置底
-            currentFooterTop = parent.getHeight() - mFooterView.getMeasuredHeight();
+                }
+            }
         }
         // 记录 footView 当前的 currentFooterTop，方便记录 translationY 时使用。
         mCurrentTop = currentFooterTop;
